Profile rows can't show which profile is currently in use. The binding only pushes the item's icon and name, so every row in the picker looks the same. The "current" row has no visual state that a state-list background or tint could react to, and accessibility services get nothing to announce.

The binding should accept a per-row "active profile" flag. When the flag changes, the row's container and avatar should be marked accordingly, and the container should report itself as selected. This must not reload the avatar image, and a new item must not reset the flag.

The row binding knows about exactly one variable, the MovieItem. `setItem` stores it, ors 1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` does all of its work inside one `(dirty & 3L) != 0` block: it loads `streamIcon` into `avatarImage` with a placeholder drawable and puts `name` into `subtitleText`. Nothing in the binding carries any notion of state beyond the item itself.

A profile picker almost always has to single out the profile in use, and today the only way to do that would be to reach past the binding and poke views from the adapter.

The constructor already casts slot 3 to a LinearLayout, the row container, and hands it to the base constructor. As far as I can tell, nothing in this class touches it again. That container is the natural carrier for the state: a background selector on it can react to the activated state without the binding knowing any colours or drawables. So I keep my own reference to slot 3 in a private final field, `rowContainer`, taken from the same `bindings` array the constructor already has. The base class probably holds a reference too, but I don't want to depend on a field name I can't be sure of.

The state itself is a new boolean, set through a new public method, `setActiveProfile`, with a matching getter. I considered overloading the item instead, for example deriving "active" from some property of MovieItem. That would tie a UI concern to the model and needs a field I have no reason to believe exists. I also considered making the method just call `setItem(item)` again to force a full pass. That works, but every toggle would push the image loader again for no reason, and in a list where the active row changes often that is visible churn.

So the flag gets its own dirty bit. This is where the bare numbers in the code start to hurt. Bit 1 means "item changed", bit 2 means "everything", and the masks are written inline as 3L. Adding a third meaning on top of literals makes the masks unreadable. I name the three bits as private constants: `DIRTY_ITEM` = 1, `DIRTY_ALL` = 2, `DIRTY_ACTIVE` = 4. `setItem` and `invalidateAll` then use the names instead of the literals. Their values stay exactly what they are today, so `hasPendingBindings` and the initial -1 behave as before.

The existing item block becomes `(dirty & (DIRTY_ITEM | DIRTY_ALL)) != 0`, which is still the mask 3. A second block follows it with the mask `DIRTY_ACTIVE | DIRTY_ALL`, which is 6. Inside it, `rowContainer` and `avatarImage` get `setActivated(active)`, and `rowContainer` gets `setSelected(active)`. Activated is the state that state-list drawables and tints usually key on for "current choice". Selected is what accessibility services read out for a row, so setting both costs nothing and serves both audiences.

Here is what the bits do for concrete inputs. A bound row that receives `setActiveProfile(true)` has `dirtyFlags` = 4. In the item block, 4 & 3 = 0, so no image load and no text change. In the state block, 4 & 6 = 4, so the container and avatar become activated and the container becomes selected. A later `setItem(other)` leaves `dirtyFlags` = 1. Then 1 & 3 = 1, so the new icon and name are pushed, and 1 & 6 = 0, so the row keeps its activated state; recycling an item into a row doesn't silently clear the highlight. Before this, the same `setItem` produced only the icon and name, and no input at all could reach the container's state.

The first pass matters as well. The constructor's `invalidateAll` leaves 2, and 2 & 6 = 2, so a fresh row explicitly sets activated and selected to false. It doesn't inherit whatever state the inflated layout happened to have. The initial -1 also hits both masks, but the constructor narrows it to 2 before any pass runs.

`setActiveProfile` follows the shape of `setItem`. It assigns the field outside the lock, ors its bit into `dirtyFlags` under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no bindable id for this value. The only id in play, 1, belongs to the item, and reusing it would tell observers the item changed when it didn't. The comment on the method says so, so nobody wonders why the two setters differ. I read `activeProfile` into a local at the top of `executeBindings` next to `item`, the same way the item is read, so one pass sees one consistent value.

`rowContainer` has to be assigned before `invalidateAll` in the constructor. The pass it schedules is deferred, but keeping the assignment ahead of the first rebind request means there is never a window where a pass could see the field unset. I put it right after the tag resets and before `setRootTag`.

Several comments become wrong and need mending. The header describes the class as having only the item path, so it gains a sentence for the active flag and its bit 4. The comment on `dirtyFlags` names the value 2; it stays true, but I point it at the constant. The comment above the item check promises that "either source of change" triggers the update. I reword it to list the three cases with their results, including that a lone `setActiveProfile` gives 4 & 3 = 0.

Callers are unaffected. The mapper still builds the row with `new ProfileRowBinding(view)`, and nothing about that path changes except that the row now also settles its container state on the first pass. The new setter and getter are additions, and every existing method keeps its signature and effect. One thing still has to be checked: that the row layout's container background is actually a selector reacting to the activated state. Otherwise the flag will only be heard by accessibility services and not seen.

A test should pin down three things. After `setActiveProfile(true)` and `executePendingBindings`, the container and avatar report activated and the container reports selected. A following `setItem` with a different item changes the subtitle but leaves all three states true. A freshly constructed row, after its first pass, reports all three states false and `isActiveProfile()` returns false. It would also be worth asserting that toggling the flag alone leaves the subtitle text untouched, which shows the item block was skipped.

@@ -3,6 +3,9 @@
  * AbstractProfileItemBinding from four of them, then clears the lookup tags, tags the root and
  * invalidates. setItem keeps the MovieItem and flags bit 1; executeBindings sends streamIcon to
  * the avatar loader and name to subtitleText, and uses null for both when no item is set.
+ * setActiveProfile keeps whether the row stands for the profile in use and flags bit 4;
+ * executeBindings then marks the container and avatar activated and the container selected,
+ * without loading the avatar again.
  */
 package app.ui.binding;
 
@@ -30,11 +33,26 @@
         sViewsWithIds.put(2131429058, 4);
     }
 
+    /** Set by setItem; the item's icon and name are pushed on the next pass. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Set by invalidateAll; every value is pushed on the next pass. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Set by setActiveProfile; only the row's state flags are pushed on the next pass. */
+    private static final long DIRTY_ACTIVE = 4L;
+
     /**
      * All bits set at first, so hasPendingBindings is true from the start; the constructor's
-     * invalidateAll then narrows the value to 2.
+     * invalidateAll then narrows the value to DIRTY_ALL, 2.
      */
     public long dirtyFlags = -1L;
+
+    /** Slot 3, kept so the active state can reach the row's background. */
+    private final LinearLayout rowContainer;
+
+    /** Whether this row stands for the profile in use; false until set. */
+    private boolean activeProfile;
 
     public ProfileRowBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
@@ -55,6 +73,9 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.subtitleText.setTag(null);
 
+        // Kept before the first rebind request so every pass finds the container.
+        this.rowContainer = (LinearLayout) bindings[3];
+
         // Ties this binding to the root view, then schedules the first pass so the row is filled.
         setRootTag(root);
         invalidateAll();
@@ -69,11 +90,13 @@
         }
 
         MovieItem item = this.item;
+        boolean active = this.activeProfile;
         String title = null;
         String imageUrl = null;
-        // Either source of change triggers the update: a setItem leaves 1 and 1 & 3 = 1, an
-        // invalidateAll leaves 2 and 2 & 3 = 2; a value of 0 leaves the row as it is.
-        if ((dirty & 3L) != 0) {
+        // Item or full changes trigger the update: a setItem leaves 1 and 1 & 3 = 1, an
+        // invalidateAll leaves 2 and 2 & 3 = 2; a setActiveProfile alone leaves 4 and 4 & 3 = 0,
+        // and a value of 0 leaves the row as it is.
+        if ((dirty & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // A null item leaves both values null, and the avatar and subtitle still receive them.
             if (item != null) {
                 imageUrl = item.streamIcon;
@@ -89,6 +112,16 @@
                             2131231554));
             TextViewBindingAdapter.setText(this.subtitleText, title);
         }
+
+        // The active state follows its own bit and invalidateAll: 4 & 6 = 4, 2 & 6 = 2, 1 & 6 = 0,
+        // so a new item alone keeps the row's current state.
+        if ((dirty & (DIRTY_ACTIVE | DIRTY_ALL)) != 0) {
+            // Activated drives state-list backgrounds and tints; selected is what accessibility
+            // services announce for the row.
+            this.rowContainer.setActivated(active);
+            this.rowContainer.setSelected(active);
+            this.avatarImage.setActivated(active);
+        }
     }
 
     @Override
@@ -100,7 +133,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) { dirtyFlags = 2L; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -112,10 +145,26 @@
     @Override
     public final void setItem(MovieItem item) {
         this.item = item;
-        synchronized (this) { dirtyFlags |= 1L; }
+        synchronized (this) { dirtyFlags |= DIRTY_ITEM; }
         // Tells listeners that property id 1 changed, then schedules the rebind.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Marks whether this row stands for the profile in use. Only the row's state flags are
+     * rebound; the avatar is not loaded again. There is no bindable id for this value, so no
+     * property change is sent.
+     */
+    public final void setActiveProfile(boolean active) {
+        this.activeProfile = active;
+        synchronized (this) { dirtyFlags |= DIRTY_ACTIVE; }
+        super.requestRebind();
+    }
+
+    /** Returns the value last given to setActiveProfile, false for a new row. */
+    public final boolean isActiveProfile() {
+        return activeProfile;
+    }
+
 }
